The operation query at /aliauth/query returns ali_trans_time and ali_create_time in the server's own time zone, with no zone marker, so merchants elsewhere can misread them. Let callers optionally pass time_zone, a region id such as Asia/Shanghai. Reject unknown ids with a parameter error; without it, nothing changes.

The query handler turns the two upstream epoch-millisecond values into text with DateFormatUtils.format and the pattern yyyy-MM-dd HH:mm:ss. No zone is passed, so the JVM default applies, and the pattern prints no offset. The text therefore depends on how the server is set up, and a client has no way to tell which zone it is in. For 1700000000000, a server running in UTC returns 2023-11-14 22:13:20, which a merchant in Shanghai can easily take for local time.

I prefer an optional time_zone parameter to putting an offset in the pattern, because existing clients probably parse the present text as it stands. DateFormatUtils already has an overload that takes a TimeZone, so the two format calls only need one more argument. I read the value from httpServletRequest, which the handler already receives, so the request class can stay as it is. With Asia/Shanghai the same value gives 2023-11-15 06:13:20 on any server. When the parameter is missing or empty I use TimeZone.getDefault(), which keeps the current result.

The trap is TimeZone.getTimeZone, which silently falls back to GMT for an id it does not understand. A typo such as Asia/Shanghia would then produce believable but wrong times. I check the id against TimeZone.getAvailableIDs() first and throw ParameterException, as the identifier check just above does. This happens before the upstream call, so a bad id does not cost a remote query. The match is exact, so custom offsets such as GMT+8 are refused as well; that seems right for a form parameter, where an unescaped plus sign arrives as a space.

A test should pin the Shanghai and UTC texts for one fixed timestamp in both fields, the default zone when time_zone is absent or empty, and the exception, with no upstream call, for an unknown id. The null guards around both times stay, so a missing time remains unset. It still has to be checked that checkRequest tolerates an additional parameter, for instance if it covers all parameters with a signature.

@@ -40,7 +40,9 @@
 import com.brivitra.merchant.base.web.controller.exception.ParameterException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -213,6 +215,17 @@
         {
             throw new ParameterException("商户授权操作流水号与外部订单号中必须传一个");
         }
+        // The optional time_zone parameter picks the zone of the two times in the response; without
+        // it they stay in the JVM default zone. getTimeZone() silently turns unknown ids into GMT,
+        // so the id is checked first, ahead of the upstream call.
+        TimeZone timeZone = TimeZone.getDefault();
+        String timeZoneId = httpServletRequest.getParameter("time_zone");
+        if (timeZoneId != null && !"".equals(timeZoneId)) {
+            if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+                throw new ParameterException("时区参数time_zone不正确");
+            }
+            timeZone = TimeZone.getTimeZone(timeZoneId);
+        }
         // No duplicate check is made here; out_auth_order_no goes in as a plain string, while
         // operation_no and operation_type travel inside the command.
         AliFundAuthOperationDetailQueryResult aliFundAuthOperationDetailQueryResult = aliPayFundAuthApplication.aliFundAuthOperationDetailQuery(new Appid(operationQueryRequest.getAppid()),operationQueryRequest.getOut_auth_order_no(),
@@ -238,7 +251,7 @@
         operationQueryResponse.setOperation_type(OperationType.getByName(aliFundAuthOperationDetailQueryResult.getOperationType()).code);//预授权操作的类型
         operationQueryResponse.setOrder_title(aliFundAuthOperationDetailQueryResult.getOrderTitle());
         if(aliFundAuthOperationDetailQueryResult.getAliTransTime()!=null){
-            operationQueryResponse.setAli_trans_time(DateFormatUtils.format(new Date(Long.parseLong(aliFundAuthOperationDetailQueryResult.getAliTransTime())),"yyyy-MM-dd HH:mm:ss"));
+            operationQueryResponse.setAli_trans_time(DateFormatUtils.format(new Date(Long.parseLong(aliFundAuthOperationDetailQueryResult.getAliTransTime())),"yyyy-MM-dd HH:mm:ss",timeZone));
         }
         operationQueryResponse.setPayer_logon_id(aliFundAuthOperationDetailQueryResult.getPayerLogonId());
         operationQueryResponse.setPayer_user_id(aliFundAuthOperationDetailQueryResult.getPayerUserId());
@@ -247,7 +260,7 @@
         operationQueryResponse.setStatus(FreezeStatus.getByName(aliFundAuthOperationDetailQueryResult.getStatus()).code);
         // Create time, like trans time, is epoch milliseconds formatted only when present.
         if(aliFundAuthOperationDetailQueryResult.getAliCreateTime()!=null){
-            operationQueryResponse.setAli_create_time(DateFormatUtils.format(new Date(Long.parseLong(aliFundAuthOperationDetailQueryResult.getAliCreateTime())),"yyyy-MM-dd HH:mm:ss"));
+            operationQueryResponse.setAli_create_time(DateFormatUtils.format(new Date(Long.parseLong(aliFundAuthOperationDetailQueryResult.getAliCreateTime())),"yyyy-MM-dd HH:mm:ss",timeZone));
         }
         // Unlike the other two handlers, the order number comes from the query result, not from
         // the request.
